A load timeout that fires just as its load ends, or just as a new load starts for the same ad unit, can still be reported and mark the unit as timed out. Once a timeout is cancelled or restarted, the earlier one should no longer take effect.

The callback given to schedule in startTimeout calls onTimeout unconditionally. The only defence against an outdated callback is cancelling the queue, and that probably does nothing for a callback that has already been dispatched when the cancel arrives. As onTimeout sets the load status to 2, such a late callback overwrites whatever the finished load stored, or fails a load that has only just begun.

Take startTimeout(5000) where the load ends at about 5000 ms: the callback is on its way, the subclass calls cancelTimeout and stores, say, 1. Under the present lines the callback then runs onTimeout and the status becomes 2. With the new lines cancelTimeout has withdrawn the token for that unit, so remove(unitId, token) returns false and the status stays 1. Likewise, if a second startTimeout(5000) overtakes the first callback, the map holds the second token, the first callback does not match it, and only the second can report.

I considered checking the load status inside the callback, but that means guessing which values count as still loading, and it cannot tell an old load from a new one in the same state. A token per start answers exactly the question that matters. It belongs in a companion map keyed by unitId, because the queues are shared that way and one instance may cancel or restart what another began. The two-argument remove compares and removes atomically, so the callback and a cancel cannot both claim the same token. The token is replaced before the queue is cancelled, which makes the old callback stale from that moment.

One limit remains: if the callback claims its token first, the timeout has won and onTimeout runs, even if a cancel follows immediately. Each start can now report at most once. SettingAdUnit extends this class with its unitId, and no signature changes for it. A test should hold a callback back, call cancelTimeout or startTimeout again, release it and check that onTimeout is not called, and also that an undisturbed timeout still calls it. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * Tracks a load status, a show status and a load timeout for each ad unit id, in companion maps
  * that every instance with the same unitId shares. Subclasses change the statuses through the
  * setters, call startTimeout when a load begins and cancelTimeout when it ends. If the scheduled
- * callback runs, onTimeout sets the load status to 2.
+ * callback runs before that timeout is cancelled or replaced by a newer start, onTimeout sets the
+ * load status to 2.
  */
 package com.alrebex.core
 
@@ -17,6 +18,9 @@
         private val loadStatusMap = ConcurrentHashMap<String, Int>()
         private val showStatusMap = ConcurrentHashMap<String, Int>()
         private val timeoutQueueMap = ConcurrentHashMap<String, TimeoutQueue>()
+
+        // Identifies the latest timeout started for each unit; absent once it is cancelled or fired.
+        private val timeoutTokenMap = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -60,13 +64,20 @@
         }
 
         val timeoutQueue = timeoutQueueMap[unitId]!!
+        val token = Any()
+        timeoutTokenMap[unitId] = token
         timeoutQueue.cancel()
         timeoutQueue.timer().schedule(timeoutMs) { _, _ ->
-            onTimeout()
+            // Cancelling the queue may come too late for a callback that is already on its way.
+            if (timeoutTokenMap.remove(unitId, token)) {
+                onTimeout()
+            }
         }
     }
 
     protected fun cancelTimeout() {
+        timeoutTokenMap.remove(unitId)
+
         if (!TextUtils.isEmpty(unitId) && !timeoutQueueMap.containsKey(unitId)) {
             timeoutQueueMap[unitId] = TimeoutQueue.getQueue(unitId)
         }
